The authorisation screen polls the scan-status endpoint every two seconds for as long as it stays open. If nobody scans the code, polling goes on forever: it keeps sending network requests in the background, and the screen still shows a code that has probably gone stale on the server. The user gets no hint that anything is wrong. After a fixed number of polls without a confirmed scan, the screen should stop polling, stop showing the old code as if it were still usable, and tell the user to reopen the page for a fresh code.

Today the timer is scheduled once the QR reply arrives, with a first tick after 2000 ms and then one every 2000 ms. Each tick sends message 1 to `handler`, and if `uuid` is non-empty, `getOrignalId` starts a new thread for one poll. The timer is cancelled in only two cases: on a reply with errcode 405 in `manageAuthAccount`, and in `onDestroy`. Nothing else limits the number of polls. A user who opens the screen and puts the phone down leaves a background thread firing a request every two seconds, and the QR image stays on screen as though it could still be scanned.

The fix belongs in `handleMessage`. It already runs on the main thread, sees every tick, and is the one place that decides whether to poll. I count the polls that actually go out in a new `pollCount` field and compare the count with a constant `MAX_POLL_COUNT`. I set the limit to 120, which at one poll per 2000 ms gives about 240 seconds of waiting. When the poll that brings the count to the limit has been started, a new `expireQrcode` method cancels the timer, swaps the image back to `R.drawable.qrcode_default`, and shows a toast asking the user to reopen the page. Because the handler runs on the main thread, touching `ivQrcode` and showing a toast there is safe.

I considered timing the wait in wall-clock time from when the timer is scheduled. But the handler already sees ticks at a known interval, so a tick count is simpler and needs no second clock. I also considered a second timer task that fires once at the deadline. That would need its own cancelling, and a `TimerTask` can be scheduled only once, so it adds moving parts for no gain. I count only ticks that really poll, the ones where `uuid` is non-empty, so the limit measures requests sent rather than time spent before a uuid exists.

`timer.cancel()` does not remove messages already in the handler's queue, so a tick or two may still arrive after expiry. To keep those from polling again or repeating the toast, the outer condition becomes `msg.what == 1 && pollCount < MAX_POLL_COUNT`. Once the count reaches the limit, every later message goes straight through to `super.handleMessage`, just as a message with another `what` does now. Calling `cancel` on an already cancelled timer, whether from a late 405 or from `onDestroy`, has no further effect, so the existing cancel calls can stay as they are.

One edge case is worth stating. The last poll is started before the screen expires and runs on its own thread, so its reply may still come back after the toast. If that reply carries errcode 405, `manageAuthAccount` still passes it to `setCurAccount` as it does today. I leave that path alone on purpose: a scan confirmed at the last moment is a real confirmation, and dropping it would throw away a valid authorisation. The buttons also keep working as they do now, because `qrcode` stays set. Only polling and the on-screen image change.

For an example, suppose the QR reply arrives and nobody scans. Today, after ten minutes, the handler has started about 300 polls and keeps going. With the change, poll number 120 goes out at about 240 seconds, `pollCount` reaches 120, the timer is cancelled, the default picture replaces the code, and the toast appears. Any queued tick after that fails the `pollCount < MAX_POLL_COUNT` check and sends nothing. If instead the user scans after 30 seconds, roughly the fifteenth poll sees 405 and the flow runs exactly as before, with the counter far below the limit.

Besides the handler and the new method, the class comment at the top and the comment beside `timer.schedule` both say the timer stops only on 405 or in `onDestroy`. Both need to mention the poll limit, or they become false. The new field and constant sit with the other state fields next to `isdialog`.

A test should check three things. After exactly `MAX_POLL_COUNT` ticks with a non-empty `uuid`, the timer is cancelled and the default image is shown. A further message 1 starts no poll and shows no second toast. A 405 that arrives before the limit still cancels the timer and goes on to `setCurAccount` as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR code fetched from the app's server, then polls a remote status endpoint every two
  * seconds until a scan is confirmed, and turns that confirmation into a stored current account.
+ * If no scan is confirmed within MAX_POLL_COUNT polls, polling stops and the code is shown as
+ * expired.
  * onCreate requests the QR image URL and uuid. Once they arrive, the timer starts; each tick of
  * task sends message 1 to handler, which starts a background poll carrying the uuid. A poll reply
  * with errcode 405 stops the timer and is passed to setCurAccount, which leads through
@@ -83,6 +85,15 @@
      * LoadingDialog but never show it.
      */
     private boolean isdialog = true;
+    /**
+     * Number of status polls after which the QR code counts as expired. At one poll every 2000 ms
+     * this is about 240 seconds of waiting.
+     */
+    private static final int MAX_POLL_COUNT = 120;
+    /**
+     * Polls started so far. Only ticks that actually poll, with a non-empty uuid, are counted.
+     */
+    private int pollCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +132,8 @@
                                   return;
                               }
                               // The first tick comes 2000 ms after scheduling and then repeats
-                              // every 2000 ms, until the timer is cancelled on errcode 405 or in
-                              // onDestroy.
+                              // every 2000 ms, until the timer is cancelled on errcode 405, when
+                              // MAX_POLL_COUNT polls have been started, or in onDestroy.
                               timer.schedule(task, 2 * 1000, 2 * 1000);//每隔2s通过handler发送一次消息
                               WebchatComponent.displayImage(AuthorQrcodeActivity.this,
                                       ivQrcode,
@@ -211,10 +222,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // Ticks still queued after the code has expired fail the count check and poll no more.
+            if (msg.what == 1 && pollCount < MAX_POLL_COUNT) {
                 try{
                     if (uuid != null && !"".equals(uuid)) {
+                        pollCount++;
                         getOrignalId(uuid);
+                        if (pollCount >= MAX_POLL_COUNT) {
+                            expireQrcode();
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -224,6 +240,16 @@
         }
 
     };
+
+    /**
+     * Runs on the main thread once MAX_POLL_COUNT polls have gone out without a confirmed scan.
+     * The last poll may still be in flight, and a 405 in its reply is handled as usual.
+     */
+    private void expireQrcode() {
+        timer.cancel();//二维码过期 停止轮询
+        ivQrcode.setImageResource(R.drawable.qrcode_default);
+        ToastUtils.showToast(AuthorQrcodeActivity.this, "二维码已过期，请重新进入本页面");
+    }
 
     /**获取原始ID
      * @param uuid 二维码对应的uuid
